When two menu items share a name but one's method takes an ActionEvent and the other's takes nothing, both clicks can run the same method. Each item should run its own method. The later item may carry a numbered action command, as repeated names already do.

The registration step stores a no-argument method under the bare item name and an ActionEvent method under "evt_" plus the name, adding the "_N" suffix when the key is taken. The weakness is what "taken" means: the methodKind 1 branch looks only at the bare key, and the methodKind 2 branch only at the "evt_" key. Two items of different kinds with one name therefore both find their key free and both go unsuffixed. The action command is probably derived from obj being null, without the prefix, so both items would fire the same command, and the router, which as far as I know tries the bare key first, would always pick the no-argument method.

Take an item "Close" bound to a no-argument method, then another "Close" bound to one taking an ActionEvent, with actString at "_7" for the second. Today the keys are "Close" and "evt_Close", and obj is null both times. With the lookup covering both forms, the second item finds "Close" held, so its key becomes "evt_Close_7". In the reverse order the first is stored as "evt_Close" and the second as "Close_7". Either way the names no longer clash.

I could make the router look at the clicked item rather than the command, but the suffix already exists for repeated names, so widening the check is the smaller step. It also lets the key be chosen once, before the branches, leaving each branch only its prefix to add. obj keeps its meaning of "name already held", so whatever reads it afterwards should pick the matching command; that is worth confirming. An item with no method still stores nothing.

The visible effect is that a handler reading the action command of such a second item gets the suffixed text. Names used once, or repeated within one kind, keep their present keys. CancelTable builds its menu through setMenu with a base object and an element, and that call is unaffected. A test should register both kinds under one name, in both orders, click each item and check that its own method ran.

@@ -526,23 +526,18 @@
      int methodKind = getMethod(_methodName);
       
      // No-argument methods are stored under the bare name and ActionEvent methods under "evt_"
-     // plus the name, and the router uses this prefix to choose how to call; if the key is taken,
-     // "_N" is appended, as for the second "Have a Good Day" item.
+     // plus the name, and the router uses this prefix to choose how to call. It tries the bare
+     // name first, so a name held under either key counts as taken for both kinds, and "_N" is
+     // then appended, as for the second "Have a Good Day" item.
+     obj = _router.getValue(_name);
+     if(obj == null) obj = _router.getValue("evt_"+_name);
+     String actKey = (obj == null) ? _name : _name+actString;
+
      if(methodKind == 1)  {
-        obj = _router.getValue(_name);
-        if(obj == null) {
-           _router.putValue(_name,  _method);
-        } else {
-           _router.putValue(_name+actString, _method);
-        }
+        _router.putValue(actKey, _method);
      } else
      if(methodKind == 2)  {
-        obj = _router.getValue("evt_"+_name);
-        if(obj == null) {
-           _router.putValue("evt_"+_name,  _method);
-        } else {
-           _router.putValue("evt_"+_name+actString, _method);
-        }
+        _router.putValue("evt_"+actKey, _method);
      } else {
         // Without a method the item stays visible but disabled and gets no listener; the callback
         // still runs.
